With a WebDAV destination, a wrong username or password goes unnoticed until the recording is closed, because only then is the server's reply read. By that time the programme is over and nothing has been saved. A server that refuses the login should make opening the recording fail straight away with a clear message. Servers that accept the upload today must keep working.

In the WebDAV part of `openRecording`, the credentials go into an `Authorization` header on the PUT connection, and the output stream is then opened. Nothing at that point looks at what the server thinks of the login. The reply is read through `conn.responseCode` in the callback given to `ClosingWriter`, and the comment there says that any rejection shows up only when the writer is closed. For a recorder this is the worst moment, since the broadcast cannot be captured again.

The PUT itself cannot answer earlier, because its body is sent in chunks as it is written and reading `responseCode` finishes the request. I therefore need a separate, short request before the stream is opened. I choose HEAD on the destination folder, sent with the same credentials. OPTIONS is tempting, but some servers answer it without checking the login, so it would miss the very case I care about. A trial PUT would leave a stray file behind. Both requests need the same header, so building it moves into `setLogin`, which still adds nothing when the username is blank.

The check has to be narrow. Some servers answer HEAD on a folder with 403, 404 or 405 and still accept a PUT into it, and some create missing folders during the PUT. Only 401 therefore stops the recording, and any other code, or an exception from the probe, leaves the decision to the PUT as now. I also turn off redirects for the probe, because a 401 from some other address says nothing about this one. Its read timeout is `ConnectTimeoutMs`, 20 seconds, rather than the 120 seconds of `ReadTimeoutMs`, so that a silent server does not hold up the start for too long. The cost is one extra round trip per recording, and an unreachable host can take up to another connect timeout before the PUT attempt reports it.

Take username "tv" with a wrong password, on a server that answers 401. At present the writer is returned, the whole recording is sent, and the 401 surfaces on close. With the probe, `openRecording` throws an `IOException` reading "WebDAV login failed" before the output stream is requested. With the right password and a server that answers 405 to HEAD, the probe lets the code through and the PUT goes ahead. A blank username on a server that demands a login also gets 401 and fails early.

`RecordingAction` and `FileWriteTask` call `openRecording` with the same three arguments and still receive a `ClosingWriter`. I still have to check that both handle an `IOException` at that point sensibly, though opening the stream can already fail there. The comment in the close callback needs narrowing to rejections of the upload itself. A test against a local HTTP server should pin down that 401 on HEAD throws and no PUT arrives, that 403, 404 and 405 still lead to a PUT, and that both requests carry the same `Authorization` header.

@@ -54,6 +54,33 @@
 private const val ReadTimeoutMs = 120_000
 
 object StreamOpener {
+
+    /**
+     * Add a Basic login to this request, or nothing when [username] is blank.
+     */
+    private fun HttpURLConnection.setLogin(username: String, password: String) {
+        if (username.isBlank()) return
+        val auth = Base64.encodeToString("$username:$password".toByteArray(), Base64.NO_WRAP)
+        setRequestProperty("Authorization", "Basic $auth")
+    }
+
+    /**
+     * Send a HEAD request for the WebDAV [folder] and throw if the server refuses the login.
+     */
+    private fun checkWebDavLogin(folder: String, username: String, password: String) {
+        val probe = (URL(folder).openConnection() as HttpURLConnection).apply {
+            requestMethod = "HEAD"
+            instanceFollowRedirects = false
+            connectTimeout = ConnectTimeoutMs
+            readTimeout = ConnectTimeoutMs
+            setLogin(username, password)
+        }
+        // Some servers refuse HEAD on a folder but accept a PUT into it, so only a 401 counts.
+        // Any other reply, or none at all, leaves the decision to the PUT.
+        val code = runCatching { probe.responseCode }.getOrNull()
+        runCatching { probe.disconnect() }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) throw IOException("WebDAV login failed")
+    }
 
     /**
      * Open a recording for writing at [dest], naming it [fileName].
@@ -290,11 +317,11 @@
                     // advance, and Bufsize sets the chunk size.
                     setChunkedStreamingMode(Bufsize)
                     setRequestProperty("Content-Type", mime)
-                    if (username.isNotBlank()) {
-                        val auth = Base64.encodeToString("$username:$password".toByteArray(), Base64.NO_WRAP)
-                        setRequestProperty("Authorization", "Basic $auth")
-                    }
-                }
+                    setLogin(username, password)
+                }
+                // The PUT's own reply is read only on close, so a refused login is looked for
+                // here, before anything is recorded.
+                checkWebDavLogin("$base/", username, password)
                 val stream = try {
                     // Getting the output stream opens the connection. A failure here disconnects
                     // before rethrowing.
@@ -305,7 +332,7 @@
                 }
                 return ClosingWriter(stream, target) {
                     try {
-                        // Reading responseCode finishes the PUT, so any rejection by the server
+                        // Reading responseCode finishes the PUT, so a rejection of the upload itself
                         // shows up only when the writer is closed. A code outside 200 to 299
                         // throws, and the finally still disconnects.
                         val code = conn.responseCode
